The deep-link constants offer two preset URIs that already carry a type and an action, but nothing helps a caller use them. Adding an id or a name means joining strings by hand, so a value containing an ampersand or a space breaks the link. Recognising an incoming link means comparing prefixes, which accepts longer action values and rejects reordered parameters. Callers should be able to complete a link safely, read its parameters back, and ask whether it leads to the discovery or the device page. Existing constants must keep their values.

DISCOVERY_FEED_DETAIL_PRE and DEVICE_DETAIL_PAGE_PRE are not finished links. They are openings: an address, type=web, and an action of discovery or device. The suffix PRE says as much. To open a particular page, a caller probably has to add more parameters, and the class as it stands is described as having no state or logic, so that work falls to whoever reads the constant.

The obvious way to do that is to concatenate an ampersand, a key, an equals sign and a value. This works until the value contains a character that means something in a query. Take a parameter called name with the value "Hall & stairs". Joined by hand after action=device, the tail reads name=Hall & stairs, and a reader that splits on ampersands finds a name of "Hall " with a trailing space, plus a stray parameter called " stairs". The text is damaged without any error being raised.

The other direction has the same gap. With only the preset string at hand, the natural test for an incoming link is startsWith. A link whose query is type=web&action=deviceGroup starts with the device preset, so it is taken for a device page although its action is a different one. A link with action=device&type=web asks for exactly the device page, but the prefix test says no, because the order differs.

Both problems come from treating a structured query as flat text. I want the knowledge of how these links are put together to sit beside the presets, so that completing, reading and recognising agree with one another. The natural shape is a small set of static methods in this class: appendParams, parseParams, isDiscoveryLink and isDeviceDetailLink. The private constructor still fits, since everything remains static and there is still no state.

I consider adding only more constants, for instance a preset that ends in an ampersand. That would shorten the concatenation and leave the escaping to each caller, which is the part that goes wrong. A builder class is the other candidate, but it would need a new type for what is one loop over a map. A map of keys to values also lets callers use the key constants directly.

On an Android target the platform's Uri class could do some of this. I stay with java.net instead, because URLEncoder and URLDecoder are in the standard library and let the methods run in a plain unit test. The overloads that take a charset object are newer, so I pass the charset name and deal with the checked exception. UTF-8 is always present, so that branch only turns an impossible condition into an IllegalStateException.

URLEncoder follows form encoding and writes a space as a plus sign. A page script that uses ordinary percent decoding would show that plus literally, so I replace it with %20. The replacement is safe because a real plus in the value has already become %2B by then. With this, "Hall & stairs" becomes name=Hall%20%26%20stairs, and parseParams returns the original text under name.

appendParams has to choose between a question mark and an ampersand. It looks for an existing question mark in the link, which both presets have, and after the first parameter it always uses an ampersand. Parameters follow the iteration order of the map. An entry whose value is null is left out, so an optional value does not turn into the word null in the link. An empty string is kept and reads back as empty.

Fragments need a decision. When reading, I cut everything from the first hash sign before looking for the query, so a question mark inside a fragment is not mistaken for parameters. When appending, text put after a fragment would belong to the fragment, so the method documents that it expects a link without one. Neither preset has a fragment, and rearranging links that do seems more than this need calls for.

If a key occurs twice, the first value counts. That makes the preset parameters win: should somebody append another action to the device preset, the link still reads as device, and isDeviceDetailLink still agrees. A key without an equals sign reads as an empty string, and empty pieces between ampersands are skipped. Keys are compared exactly, which matches the existing remark that they are case-sensitive, so I extend that remark to cover reading.

Incoming text may also be malformed. URLDecoder throws IllegalArgumentException for a value such as 100%, where the escape is incomplete. I keep the raw text in that case, so one bad parameter does not prevent the others from being read. A null link is not given a special meaning; the methods expect a link, and a caller that may have none has to check that first.

For recognition I do not repeat the action values in the tests. A private helper compares the address before the query and then requires every parameter of the preset to be present in the link with the same value. For action=deviceGroup that gives false where the prefix test gave true, and for the reordered query it gives true where the prefix test gave false. Additional parameters do no harm. The address comparison is exact, so a different letter case or an extra slash does not match, just as with a prefix test.

Somebody who reads the map needs names for what is in it. ACTION already names one key, and DISCOVERY has the same text as the action in the discovery preset, but the type key and the device action have no such constant. I add TYPE and DEVICE for them. The two presets stay literal strings, so their values and their use as compile-time constants are untouched. The comments that promise only constants and no logic have to change, since they would no longer be true.

Tests should pin the round trip first: append a value with a space, an ampersand, a plus, an equals sign and some Chinese text to each preset, parse the result and expect the same value next to the type and action. They should then cover the longer action, the reordered query, a repeated key, a link without a query, an incomplete escape and a null value. A last check that each preset is recognised by its own method and refused by the other guards against the two being swapped.

@@ -1,13 +1,20 @@
 /*
- * Holds only static constants for deep-link handling: string keys and values, fully qualified
- * activity class names, two preset URIs with query strings, and two int indices. There is no state
- * or logic. The private constructor stops the class from being instantiated, so every value is
- * read statically.
+ * Holds static constants for deep-link handling: string keys and values, fully qualified
+ * activity class names, two preset URIs with query strings, and two int indices. Static methods
+ * complete the preset URIs with parameters, read the parameters of a link and recognise the preset
+ * pages. There is no state. The private constructor stops the class from being instantiated, so
+ * everything is used statically.
  */
 package com.huawei.smarthome.login.deeplink.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 用于常量传递
+ * 用于常量传递，以及深度链接的拼接与解析
  *
  */
 public class DeepLinkConstants {
@@ -16,6 +23,8 @@
      */
     public static final String ACTION = "action";
 
+    public static final String TYPE = "type";
+
     public static final String SHARE = "share";
 
     public static final String SHARE_ALBUMID = "albumId";
@@ -36,14 +45,16 @@
 
     /**
      * Complete URI with its type and action query parameters already set, unlike the plain names
-     * around it.
+     * around it. Add further parameters with appendParams, and test a link with isDiscoveryLink
+     * rather than by its prefix.
      */
     public static final String DISCOVERY_FEED_DETAIL_PRE = "hilink://smarthome.example?type=web&action=discovery";
 
     public static final String DEVICE_DETAIL_PAGE = "deviceDetailPage";
 
     /**
-     * Same shape as the discovery URI above, with a different action value.
+     * Same shape as the discovery URI above, with a different action value. The matching test is
+     * isDeviceDetailLink.
      */
     public static final String DEVICE_DETAIL_PAGE_PRE = "hilink://smarthome.example?type=web&action=device";
 
@@ -59,6 +70,11 @@
 
     public static final String DISCOVERY = "discovery";
 
+    /**
+     * Action value of the device detail URI, as DISCOVERY is that of the discovery URI.
+     */
+    public static final String DEVICE = "device";
+
     public static final String AIR_ALL_DEVICES = "healthAirAllDevices";
 
     public static final String AIR_CONFIG = "healthAirConfig";
@@ -68,7 +84,8 @@
     public static final String IS_FROM_MORE = "isFromMore";
 
     /**
-     * Key values are case-sensitive; for example, btMac and bleMac differ only in their prefix.
+     * Key values are case-sensitive, also when looked up in the result of parseParams; for example,
+     * btMac and bleMac differ only in their prefix.
      */
     public static final String BLUETOOTH_MAC = "btMac";
     public static final String BLE_MAC = "bleMac";
@@ -128,6 +145,94 @@
      */
     public static final String FLAG_ORIGINAL = "_original";
 
+    private static final String QUERY_START = "?";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
+
+    private static final String CHARSET = "UTF-8";
+
     private DeepLinkConstants() {
     }
+
+    /**
+     * Adds encoded query parameters to a link, in the order of the map. Entries with a null value
+     * are left out. The link must not have a fragment.
+     */
+    public static String appendParams(String link, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(link);
+        String separator = link.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append(VALUE_SEPARATOR).append(encode(entry.getValue()));
+            separator = PARAM_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the decoded query parameters of a link. The first value counts if a key is repeated.
+     */
+    public static Map<String, String> parseParams(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String[] parts = splitLink(link);
+        if (parts.length < 2) {
+            return params;
+        }
+        for (String param : parts[1].split(PARAM_SEPARATOR)) {
+            String[] pair = param.split(VALUE_SEPARATOR, 2);
+            String key = decode(pair[0]);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, pair.length < 2 ? "" : decode(pair[1]));
+            }
+        }
+        return params;
+    }
+
+    public static boolean isDiscoveryLink(String link) {
+        return matchesPreset(link, DISCOVERY_FEED_DETAIL_PRE);
+    }
+
+    public static boolean isDeviceDetailLink(String link) {
+        return matchesPreset(link, DEVICE_DETAIL_PAGE_PRE);
+    }
+
+    /**
+     * Same address, and every parameter of the preset present with the same value, in any order.
+     */
+    private static boolean matchesPreset(String link, String preset) {
+        return splitLink(link)[0].equals(splitLink(preset)[0])
+                && parseParams(link).entrySet().containsAll(parseParams(preset).entrySet());
+    }
+
+    /**
+     * Address first, then the query string if there is one; a fragment is dropped.
+     */
+    private static String[] splitLink(String link) {
+        return link.split("#", 2)[0].split("\\?", 2);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every reader of a link turns back
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the raw text so the other parameters stay readable
+            return text;
+        }
+    }
 }
